The dashboard tests repeat the same steps by hand. Checking which screen the dashboard started takes the same three calls in several tests. The tile test pairs two parallel arrays by index, which needs a comment to warn that the order must match. The wait for the GCM id is written out twice. Adding a new tile, or changing how started screens are checked, means editing several copies that can drift apart. I want each tile's expected screen stated next to the tile, and these shared steps written once. When nothing at all was started, the failure should say so instead of ending in a bare NullPointerException.

Three tests check a started screen the same way. They call `startedBy(dashboard)`, then `getComponent().getClassName()`, and compare the result with a class name. This happens in the tile loop, in `logoOpensThePortalSite` (through the local `web`) and at the end of `logoutClearsEverythingAndGoesBackToTheSplash`. If nothing was started, `startedBy` probably returns null, because the maintenance checks compare it with null. In that case each of these lines throws a NullPointerException from `getComponent()`, and the trace gives no hint about which screen was expected.

The tile test is the most awkward part. It builds `int[] tiles` and `Class<?>[] splashes` and walks them together by index. A comment has to remind the reader that `nav_share` must line up with the shareweb splash. If someone inserts a tile in one array and not the other, every later pair shifts. The test then fails with a confusing mismatch, or it passes for the wrong reason if two splashes happen to be swapped. The maintenance tiles get a second loop with its own reset-click-check sequence.

I plan to add a helper that takes the dashboard, a view id and the expected screen class. It clicks the view and checks the started intent. It hands the intent back, because the logo test needs it to open `WebActivity`. The check itself goes into a second helper. That lets logout reuse it, since logout reaches the splash through a dialog button and not a click. A third helper clicks a maintenance tile and makes the toast and no-start assertions. A fourth helper waits for `gcm_id`. With these in place the tile test becomes one call per tile, each naming its splash on the same line, and the index-pairing comment and both arrays go away.

I considered keeping the arrays and only moving the loop body into a helper. That keeps the fragile pairing, which is the part I most want gone. A map from id to class would need `LinkedHashMap` to keep click order, and it would still separate the ids from the classes visually. Direct calls are shorter and match the rest of the file, where each test spells out its own clicks.

No check gets weaker. The started-screen helper still compares `screen.getName()` with the component's class name, exactly as the inline lines do. I also place an `assertNotNull` with a message ahead of that comparison, which needs a new static import of `assertNotNull`. For example, clicking `R.id.nav_edu` while the dashboard starts nothing fails today with a NullPointerException inside the test body. Afterwards it fails with "nothing was started for SplashActivity". When the education splash does start, both versions pass with the same comparison of `com.talsarix.education.activity.SplashActivity` against the component's class name.

The maintenance helper keeps `ShadowToast.reset()` before each click, and its comment moves with it. It looks up `R.string.under_maintenance` on every call where the loop looked it up once. The string is the same resource, so the compared text does not change. The order also stays the same: the five splash tiles first, then `nav_travel`, then `nav_pay`. That order matters because `startedBy` probably consumes the next started intent, so each splash check has to come straight after its click.

In the logout test, the GCM wait becomes a call to the wait helper, and the comment explaining why it comes first stays above it. The 100 ms idle and the dialog handling stay untouched. The final check becomes a call to the started-screen helper with `SplashActivity.class`. `assertTrue(dashboard.isFinishing())` and the preference and messaging checks around it stay as they are.

The logo test keeps using the returned intent to open `WebActivity` and check the loaded URL, so `web` is still a local. Only the click and the class comparison collapse into one call. The test file's public test method names stay the same, and nothing outside it should depend on private helpers. The new helpers are private and build only on `click`, `startedBy`, `preferences` and `idleUntil` from `Screens`, which the tests already call in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +41,42 @@
         return open(DashboardActivity.class);
     }
 
+    /** Clicks the view and checks that the dashboard started the given screen. */
+    private Intent assertOpens(DashboardActivity dashboard, int view, Class<?> screen) {
+        click(dashboard, view);
+        return assertStarted(dashboard, screen);
+    }
+
+    private Intent assertStarted(DashboardActivity dashboard, Class<?> screen) {
+        Intent started = startedBy(dashboard);
+        assertNotNull("nothing was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks a tile that is under maintenance and checks that it only toasts. */
+    private void assertMaintenance(DashboardActivity dashboard, int tile) {
+        // Reset before the click, so a toast from an earlier tile cannot pass the check.
+        ShadowToast.reset();
+        click(dashboard, tile);
+        assertEquals(dashboard.getString(R.string.under_maintenance), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, startedBy(dashboard));
+    }
+
+    private void awaitGcmId() {
+        idleUntil(() -> preferences().contains("gcm_id"));
+    }
+
     @Test
     public void tilesOpenTheirSplashOrTellMaintenance() {
         DashboardActivity dashboard = dashboard();
-        int[] tiles = {R.id.nav_edu, R.id.nav_comm, R.id.nav_page, R.id.nav_share, R.id.nav_shop};
-        Class<?>[] splashes = {com.talsarix.education.activity.SplashActivity.class,
-                com.talsarix.comm.activity.SplashActivity.class, com.talsarix.pageweb.SplashActivity.class,
-                com.talsarix.shareweb.SplashActivity.class, com.talsarix.shop.activity.SplashActivity.class};
-        // tiles and splashes are paired by index, e.g. nav_share must start the shareweb splash.
-        for (int i = 0; i < tiles.length; i++) {
-            click(dashboard, tiles[i]);
-            assertEquals(splashes[i].getName(), startedBy(dashboard).getComponent().getClassName());
-        }
-        String maintenance = dashboard.getString(R.string.under_maintenance);
-        for (int tile : new int[]{R.id.nav_travel, R.id.nav_pay}) {
-            // Reset before each click, so a toast from the previous tile cannot pass the check.
-            ShadowToast.reset();
-            click(dashboard, tile);
-            assertEquals(maintenance, ShadowToast.getTextOfLatestToast());
-            assertEquals(null, startedBy(dashboard));
-        }
+        assertOpens(dashboard, R.id.nav_edu, com.talsarix.education.activity.SplashActivity.class);
+        assertOpens(dashboard, R.id.nav_comm, com.talsarix.comm.activity.SplashActivity.class);
+        assertOpens(dashboard, R.id.nav_page, com.talsarix.pageweb.SplashActivity.class);
+        assertOpens(dashboard, R.id.nav_share, com.talsarix.shareweb.SplashActivity.class);
+        assertOpens(dashboard, R.id.nav_shop, com.talsarix.shop.activity.SplashActivity.class);
+        assertMaintenance(dashboard, R.id.nav_travel);
+        assertMaintenance(dashboard, R.id.nav_pay);
     }
 
     @Test
@@ -85,9 +102,7 @@
     @Test
     public void logoOpensThePortalSite() {
         DashboardActivity dashboard = dashboard();
-        click(dashboard, R.id.image_talsarix);
-        Intent web = startedBy(dashboard);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(dashboard, R.id.image_talsarix, WebActivity.class);
         WebActivity site = open(WebActivity.class, web);
         assertEquals("http://alpha.example", shadowOf((WebView) site.findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -95,7 +110,7 @@
     @Test
     public void gcmRegistrationStoresTheDeviceId() {
         dashboard();
-        idleUntil(() -> preferences().contains("gcm_id"));
+        awaitGcmId();
         assertTrue(preferences().getString("gcm_id", "").startsWith("standin-"));
     }
 
@@ -104,7 +119,7 @@
         DashboardActivity dashboard = dashboard();
         // Waiting for gcm_id first means registration cannot write it back after logout has
         // emptied the preferences.
-        idleUntil(() -> preferences().contains("gcm_id"));
+        awaitGcmId();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Toolbar toolbar = (Toolbar) dashboard.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0);
@@ -115,7 +130,7 @@
         // the dashboard.
         assertTrue(preferences().getAll().isEmpty());
         assertFalse(MessagesController.getInstance().isLoggedIn());
-        assertEquals(SplashActivity.class.getName(), startedBy(dashboard).getComponent().getClassName());
+        assertStarted(dashboard, SplashActivity.class);
         assertTrue(dashboard.isFinishing());
     }
 }
